Every header shares the same static texts. A screen that wants different wording on its header, such as a different pull hint or success message, has to change the static fields, and that changes every other header in the app too. Each header should be able to carry its own texts, with the shared texts still used wherever a header sets none. A text changed while its state is on screen should show at once. Passing null should bring back the shared text. Code that assigns the static fields today must keep working exactly as before.

Right now the header keeps all its wording in seven public static strings: pullingText, refreshingText, loadingText, releaseText, finishText, failedText and twoLevelText. initViews fills each one from resources, or with a literal for the two-level text, but only while it is still null. onStateChanged picks one of them in a switch and pushes it into descView. onFinish picks finishText or failedText depending on the success flag. So the static fields are the only way to change what a header says, and every instance reads the same ones at the moment the state changes.

That is fine for an app-wide default but too coarse for anything else. Say one list wants its success message to read differently from another. Assigning PullHeaderView.finishText from the first screen also rewrites the second, because both headers read that one field whenever onFinish runs. There is also no per-header reset. Once a static text is overwritten, the resource default is gone for everyone until someone writes it back by hand. The cause is simply that the texts live only at class level. No instance state exists that could override them.

What I want is a layer of per-instance texts on top of the shared ones. Each header gets seven private fields, ownPullingText through ownTwoLevelText, all starting as null. A small static helper, pick, returns the instance value when it is non-null and the shared value otherwise. Every place that currently reads a static text goes through pick instead. The statics keep their role as the app-wide default. Code that assigns them before building headers, or while headers already exist, behaves exactly as today, because a header with no own text still reads the static at display time.

The code suggests another route: turn the statics into instance fields and copy the shared values in at construction. I do not want that. It breaks the live link that exists today, where assigning a static after headers exist still takes effect on their next state change. It would also quietly change the meaning of public fields that other code may assign. Resolving at display time keeps that behaviour and only adds a preference on top of it. A single setter keyed by RefreshState also does not fit. The finish and failure texts are not states, and the two-level text is keyed by ReleaseToTwoLevel, which reads oddly as an API. So I give each text its own setter: setPullingText, setRefreshingText, setLoadingText, setReleaseText, setFinishText, setFailedText and setTwoLevelText. Each returns the header so a screen can chain them after construction.

The second half of the request is that a change shows at once when its state is on screen. For that the header has to remember what descView reflects. I keep currentState, starting at RefreshState.None. I also keep a nullable Boolean, finishSuccess, which is non-null while the finish or failure text is the one showing. onStateChanged records the new state first. It then calls showStateText, which holds the old switch but returns true when it set a text and false in the default branch. Only on true does it clear finishSuccess, because only then has the finish text really been replaced. onFinish sets finishSuccess and calls showFinishText, which holds the old if/else now routed through pick. Every setter then calls refreshText. That shows the finish text if finishSuccess is set, and otherwise re-applies the text for currentState.

I keep the default branch a no-op on purpose. Today RefreshFinish, None and any other unlisted state leave whatever text was last set, and the comment above the switch says so. showStateText returning false keeps that exact behaviour. The comment still holds with a small rewording. It also means a setter called before any state change does nothing visible. currentState is None, showStateText returns false, and descView keeps whatever the layout inflated, just as today.

I also want the per-state mapping to stay as it is, case by case. Refreshing and RefreshReleased still share the refreshing text, and Loading still maps to loadingText. I build the new switch from the old one rather than rethinking it, so the only difference per case is the pick call around the static.

Here is an example with two headers, a and b, built with untouched statics. Today, assigning PullHeaderView.pullingText = "X" makes both show "X" on their next PullDownToRefresh. With the new lines, calling a.setPullingText("X") instead makes a show "X" on PullDownToRefresh while b still shows the resource default from srl_header_pulling. Calling a.setPullingText(null) later makes a fall back to whatever pullingText holds. Assigning the static still changes both a and b exactly as before, as long as neither has its own pulling text.

Here is a second example, for the live update. Header a is in Refreshing, so descView shows refreshingText. Today nothing short of another state change alters that line. With the new lines, calling a.setRefreshingText("Y") runs refreshText. finishSuccess is null and currentState is Refreshing, so showStateText puts "Y" into descView straight away. Now say a has just finished with success true and the state has moved on to RefreshFinish or None. finishSuccess is still true, because neither state set a text. A call to a.setFinishText("Z") then replaces the visible finish text with "Z", which matches what the TextView actually shows.

Some edge cases deserve a look. A static assigned to null after construction used to make setText(null) run, which blanks the line. I keep that: pick returns null when both values are null, and showStateText still calls setText and returns true. So I do not rely on a null text to mean "no text". Only the default branch means that. Setters run on the caller's thread like any other view mutation, so they belong on the main thread, the same as the rest of this class. pullListener and setPullListener stay exactly as they are. onFinish still returns super.onFinish, so the close delay the library uses does not change, and the comment explaining that stays true.

The class header comment and the comment on the static fields both describe the texts as purely shared. I extend both to say that a header's own text takes precedence and shows at once when its state is on screen. Otherwise they would now be misleading. No resource, layout or listener contract changes, and no existing public member changes its signature. The new setters are additions.

A test should pin down several things. With no own texts, each listed state shows the static value, and an unlisted state leaves the previous text. An own text wins over the static, and null restores the static. A setter called during a displayed state updates descView at once. A setter called in None before any state changes nothing. After onFinish(false), setFailedText changes the visible text but setPullingText does not. Two instances with different own texts must not affect each other, while a static assignment still reaches both.

@@ -2,8 +2,9 @@
  * Provides a SmartRefreshLayout header with one text line that tracks the refresh state. Its state
  * texts are static, so all instances share them. They are loaded from resources on first
  * construction only while still null, so values assigned beforehand override the defaults for
- * every later header. onStateChanged maps each state to its text, and onFinish shows a success or
- * failure text before deferring to the base class.
+ * every later header. Each header may also set its own texts, which take precedence over the shared
+ * ones and show at once if their state is on screen. onStateChanged maps each state to its text,
+ * and onFinish shows a success or failure text before deferring to the base class.
  */
 package com.dradera.gaiyou.widget.pullrefresh;
 
@@ -23,7 +24,7 @@
 public class PullHeaderView extends InternalAbstract implements RefreshHeader {
     /**
      * Shared by all headers; assigning one before any header is built replaces its resource
-     * default.
+     * default. A text set on a single header through its setters takes precedence over these.
      */
     public static String pullingText;
     public static String refreshingText;
@@ -37,6 +38,17 @@
 
     private Context context;
     private TextView descView;
+    // Per-header texts; null means the shared static text is used.
+    private String ownPullingText;
+    private String ownRefreshingText;
+    private String ownLoadingText;
+    private String ownReleaseText;
+    private String ownFinishText;
+    private String ownFailedText;
+    private String ownTwoLevelText;
+    // What descView currently reflects, so a text changed later can be shown at once.
+    private RefreshState currentState = RefreshState.None;
+    private Boolean finishSuccess;
 
     public interface OnPullIngListener {
 
@@ -77,37 +89,53 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Refreshing and RefreshReleased share one text; states not listed keep whatever text was
-        // set last.
-        switch (newState) {
+        // Refreshing and RefreshReleased share one text; states with no text keep whatever text
+        // was set last.
+        currentState = newState;
+        if (showStateText(newState)) {
+            finishSuccess = null;
+        }
+    }
+
+    /**
+     * Shows the text for the given state, preferring this header's own text over the shared one.
+     * Returns false, leaving the text alone, for states that have no text of their own.
+     */
+    private boolean showStateText(RefreshState state) {
+        switch (state) {
             case PullDownToRefresh:
-                descView.setText(pullingText);
-                break;
+                descView.setText(pick(ownPullingText, pullingText));
+                return true;
             case Refreshing:
             case RefreshReleased:
-                descView.setText(refreshingText);
-                break;
+                descView.setText(pick(ownRefreshingText, refreshingText));
+                return true;
             case ReleaseToRefresh:
-                descView.setText(releaseText);
-                break;
+                descView.setText(pick(ownReleaseText, releaseText));
+                return true;
             case ReleaseToTwoLevel:
-                descView.setText(twoLevelText);
-                break;
+                descView.setText(pick(ownTwoLevelText, twoLevelText));
+                return true;
             case Loading:
-                descView.setText(loadingText);
-                break;
+                descView.setText(pick(ownLoadingText, loadingText));
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    private void showFinishText(boolean success) {
+        if (success) {
+            descView.setText(pick(ownFinishText, finishText));
+        } else {
+            descView.setText(pick(ownFailedText, failedText));
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (success) {
-            descView.setText(finishText);
-        } else {
-            descView.setText(failedText);
-        }
+        finishSuccess = success;
+        showFinishText(success);
         // The text is set first, then the base class's value is returned, which the library uses
         // as the delay before closing.
         return super.onFinish(layout, success);
@@ -116,4 +144,62 @@
     public void setPullListener(OnPullIngListener onPullIngListener) {
         pullListener = onPullIngListener;
     }
+
+    /**
+     * The setters below give this header its own text for one state; passing null falls back to
+     * the shared text again. If that text is on screen, it is replaced at once.
+     */
+    public PullHeaderView setPullingText(String text) {
+        ownPullingText = text;
+        refreshText();
+        return this;
+    }
+
+    public PullHeaderView setRefreshingText(String text) {
+        ownRefreshingText = text;
+        refreshText();
+        return this;
+    }
+
+    public PullHeaderView setLoadingText(String text) {
+        ownLoadingText = text;
+        refreshText();
+        return this;
+    }
+
+    public PullHeaderView setReleaseText(String text) {
+        ownReleaseText = text;
+        refreshText();
+        return this;
+    }
+
+    public PullHeaderView setFinishText(String text) {
+        ownFinishText = text;
+        refreshText();
+        return this;
+    }
+
+    public PullHeaderView setFailedText(String text) {
+        ownFailedText = text;
+        refreshText();
+        return this;
+    }
+
+    public PullHeaderView setTwoLevelText(String text) {
+        ownTwoLevelText = text;
+        refreshText();
+        return this;
+    }
+
+    private void refreshText() {
+        if (finishSuccess != null) {
+            showFinishText(finishSuccess);
+        } else {
+            showStateText(currentState);
+        }
+    }
+
+    private static String pick(String own, String shared) {
+        return own != null ? own : shared;
+    }
 }
